The phone number update puts the number into the request body exactly as the caller hands it over. Numbers usually come straight from a text field, so they often contain spaces, dashes, dots or parentheses, such as "+1 (206) 555-0100". Today every caller has to clean that up itself before creating the request.

The update should accept an opt-in boolean option, "normalize_phone_number", in the options bundle. When it is set, those separators are stripped before sending. When it is absent, the number must still be sent exactly as given, so current callers see no difference.

The phone number update builder is small. It stores the phoneNumber it was created with, and its buildRequestBody returns baseBody() with "phone_number" set to that stored value. A comment there says the number goes in exactly as given, with no check or formatting. The builder does no validation, which is fine, because the service is the authority on what counts as a valid number. But it also does no tidying, and that is the awkward part. A number copied from a form field arrives with whatever separators the user typed. Every task that sends a phone update has to repeat the same clean-up or risk the server rejecting a perfectly good number.

The builders already have a place for per-request caller choices: the options Bundle that ActorRequestBuilder keeps and that baseBody reads for "return_to_url". That is the natural carrier for the choice to tidy the number. It means no new create signature. The update task keeps calling UpdatePhoneNumberRequestBuilder.create with the same six arguments, and any caller that wants the behaviour only puts a boolean into the bundle it already passes.

I make the behaviour opt-in. Quietly normalising every number would change what existing callers send, and some of them may already format numbers in a way the server expects. An option that defaults to off leaves today's body byte for byte the same unless someone asks. The key is exposed as a public constant, OPTION_NORMALIZE_PHONE_NUMBER, with the value "normalize_phone_number", so callers do not have to retype a string.

For reading the flag I add a small helper, isOptionEnabled, to ActorRequestBuilder. It returns false when options is null, and otherwise uses options.getBoolean(key, false). It belongs in the base because the null-bundle rule is the same one baseBody already applies for return_to, and the other actor builders, including the sign-up builder that extends this base elsewhere, can use it for their own flags later. It only reads, so it changes nothing for builders that never call it. The comment on the base class is widened to say it offers helpers to read the options. One quirk of getBoolean: if a caller stores the string "true" under the key instead of a boolean, the lookup falls back to false. The number is then sent as given, which is the safe direction.

The normalisation itself is a static method, normalizePhoneNumber, on the phone builder. It removes whitespace and the characters '-', '.', '(' and ')', and keeps everything else in order. I thought about the stricter reading suggested by the existing "no check" comment, which would keep only digits and a leading '+'. I reject it. Dropping letters or stray symbols would turn malformed input into a different, plausible-looking number. Keeping them means bad input still reaches the service and is rejected there, as it is today. The method strips separators only and never decides what a valid number is.

Two edge cases need care. A null phoneNumber has to stay null, so the body is built from the same value as today. The method returns null straight away instead of touching it. A value made only of separators, such as "--", would strip down to an empty string. I return the original value in that case instead of "". That keeps the request from looking like an attempt to clear the number, and the server sees the same odd input it would see without the option. An empty input string also hits that branch and comes back as the same empty string, which is harmless.

For example, with phoneNumber "+1 (206) 555-0100" and no option, the body today has "phone_number": "+1 (206) 555-0100", and it still will. With the option set to true, the body carries "+12065550100". Spaces, parentheses and the dash are gone, and the leading '+' survives. A second case is "555.0100 ext 7" with the option on. The dot and the spaces go and the letters stay, giving "5550100ext7". The server can then judge the extension text itself instead of receiving a silently truncated number.

The option is read inside buildRequestBody, at the moment the body is built, not in the constructor. That matches how baseBody reads "return_to_url". A caller that fills the bundle after create but before send gets the same result for both options, so they do not behave differently from each other.

The comment in buildRequestBody currently says the number goes in exactly as given. With this change it is only true by default, so I rewrite it to say that separators are stripped only when the option is set, and that nothing is validated either way. The file header and the class javadoc both describe what the requests contain, so each gets a sentence saying the phone update can optionally strip separators, and the header adds that all other values are still sent as given. The enrol and PIN builders are untouched. The PIN in particular stays exactly as given, and the option is documented as applying to the phone number only.

Nothing about paths, tokens, cookies, host or domain lookup changes. The body keeps its field names, and only the value of "phone_number" can differ, and only when the caller opts in. The send and withAuthContext methods remain final and identical.

A test should pin down the default first: no bundle, an empty bundle, and a bundle with the flag set to false must all produce the number unchanged, including its spaces and dashes. With the flag true, it should check the "+1 (206) 555-0100" case, the extension case where letters survive, a null phone number giving no change in how the body is built, and a separators-only value coming back as given. A direct test of normalizePhoneNumber can also cover tabs and non-breaking-free whitespace such as newlines, since Character.isWhitespace treats them as separators too. Finally, the PIN and enrol bodies should be unaffected even when the phone flag happens to be present in their options.

@@ -4,6 +4,8 @@
  * constructor, looks up host and domain through ApiUrls by account id, and starts every body with
  * account_id and an optional return_to. Callers obtain a builder from its static create method and
  * run it with send or withAuthContext, which both call execute with the given AccountContext.
+ * The phone number update can optionally strip separators from the number before sending it;
+ * otherwise every value goes into the body as given.
  */
 package com.amazon.identity.auth.device;
 
@@ -17,13 +19,15 @@
 
 /**
  * The actor requests of the actor web service: enrol an actor, update its PIN, update its phone
- * number. Each is sent with the actor's access token and cookies.
+ * number. Each is sent with the actor's access token and cookies. Callers of the phone number
+ * update may set the boolean option "normalize_phone_number" to have spaces and common
+ * separators removed from the number first.
  */
 public final class ActorServiceRequests {
     private ActorServiceRequests() {
     }
 
-    /** Common part: account, actor token, cookies and the caller's options. */
+    /** Common part: account, actor token, cookies and the caller's options, with helpers to read them. */
     abstract static class ActorRequestBuilder extends ActorServiceResponses {
         final String accountId;
         final Bundle options;
@@ -56,6 +60,14 @@
                 body.put("return_to", options.getString("return_to_url"));
             }
             return body;
+        }
+
+        /**
+         * Reads a boolean option from the caller's options. A missing bundle or a missing key
+         * counts as false, so requests built without the option behave as before.
+         */
+        boolean isOptionEnabled(String key) {
+            return options != null && options.getBoolean(key, false);
         }
 
         /**
@@ -100,6 +112,13 @@
     }
 
     public static final class UpdatePhoneNumberRequestBuilder extends ActorRequestBuilder {
+        /**
+         * Option key for a boolean in the options bundle. When true, whitespace and the separators
+         * '-', '.', '(' and ')' are stripped from the phone number before it is put into the body.
+         * When absent or false, the number is sent exactly as given.
+         */
+        public static final String OPTION_NORMALIZE_PHONE_NUMBER = "normalize_phone_number";
+
         private final String phoneNumber;
 
         private UpdatePhoneNumberRequestBuilder(Context context, String accountId, String phoneNumber, String token, Bundle options, Bundle cookies) {
@@ -118,9 +137,33 @@
 
         @Override
         public JSONObject buildRequestBody(AccountContext accountContext) throws JSONException {
-            // The phone number goes into the body exactly as given, with no check or formatting
-            // here.
-            return baseBody().put("phone_number", phoneNumber);
+            // By default the phone number goes into the body exactly as given. Only when the
+            // caller sets OPTION_NORMALIZE_PHONE_NUMBER are separators stripped; nothing is
+            // validated here either way.
+            String value = isOptionEnabled(OPTION_NORMALIZE_PHONE_NUMBER)
+                    ? normalizePhoneNumber(phoneNumber) : phoneNumber;
+            return baseBody().put("phone_number", value);
+        }
+
+        /**
+         * Removes whitespace and the separators '-', '.', '(' and ')' from a phone number. Digits,
+         * '+' and any other character are kept in order, so malformed input still reaches the
+         * service for it to reject. A null number stays null, and a number made only of
+         * separators is returned unchanged rather than as an empty string.
+         */
+        static String normalizePhoneNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder stripped = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                stripped.append(c);
+            }
+            return stripped.length() == 0 ? number : stripped.toString();
         }
     }
 
